The activity-sense threshold enum only says in its comments that a constant's label is its ordinal plus 18 and that a label converts back by subtracting 18. Every caller has to redo that arithmetic or type the label by hand next to the ordinal, and nothing rejects a number outside 18–54. The enum itself should provide the numeric value, the label text and the reverse lookup, with out-of-range numbers refused. That way the offset lives in one place, and callers cannot let labels and ordinals drift apart.

Today the enum is a bare list of 37 constants, Threshold18 through Threshold54. The only statement of how they map to numbers is prose. The header comment gives the rule as ordinal() + 18 and label − 18. The comment on the first constant repeats that ordinal 0 is 18. The comment on Threshold40 works out 40 − 18 = 22, and the comment on Threshold54 works out 54 − 18 = 36. The offset 18 therefore appears as a hand calculation in four comments and nowhere in code.

That duplication reaches past this file. The device setup calls addValueOption with Threshold44.ordinal() and the literal "44", and again with Threshold51.ordinal() and "51". The label in each pair is typed separately from the constant it describes. If someone pairs a constant with the wrong string, nothing catches it. Any code that reads a raw threshold back from a device has to subtract 18 and index values() itself, with no bounds check.

I want the rule expressed once, as a private static final LOWEST_VALUE of 18. Three members would sit on top of it. getValue() returns ordinal() + LOWEST_VALUE. getLabel() returns that value as a string, so a caller can pass the constant's own label instead of a literal. fromValue(int) subtracts the offset and returns the matching element of values(). I considered giving each constant an explicit int through a constructor argument. That would mean touching all 37 lines and would create a second source of truth next to the ordinal, which callers already depend on. Since the constants are strictly consecutive, deriving from ordinal() is both shorter and guaranteed consistent.

For the edge cases, fromValue must reject anything that does not land inside values(). The index is value − LOWEST_VALUE, and the check is index < 0 or index >= values().length. A value of 17 gives index −1 and a value of 55 gives index 37, which equals the length, so both throw IllegalArgumentException with the offending number in the message. A value of 18 gives index 0 and returns Threshold18. A value of 54 gives index 36 and returns Threshold54. I throw instead of returning null because a threshold outside the range is a programming or protocol error, not a normal absence. Nothing exists today that could throw or return anything, so no current behaviour changes.

Two worked examples show the new behaviour. Threshold51 has ordinal 33, so getValue() gives 51 and getLabel() gives "51", which matches the literal the device setup passes today. fromValue(44) computes index 26, and element 26 of values() is Threshold44, which is 44 − 18 as the header states. Under the present code neither result is available from the enum at all.

Ending the constant list needs care. The last constant currently ends with a trailing comma followed directly by the closing brace. Members cannot follow without a semicolon, so Threshold54 will end with a semicolon instead. No constant is renamed or reordered, so every ordinal() a caller uses stays exactly what it is now, and the existing addValueOption lines compile and receive the same integers. The header comment and the three constant comments will be rewritten to point at the new members rather than repeat the subtraction. The Threshold40 comment is dropped, since it only restated the rule. The Threshold54 comment keeps its warning that inserting constants would shift ordinals, and adds that the derived values would shift too.

A test should cover the round trip: for every constant c, fromValue(c.getValue()) == c, and getLabel() equals String.valueOf(getValue()). It should also check the boundaries, 18 and 54 accepted and 17 and 55 rejected with IllegalArgumentException. Finally, it should confirm values().length is 37, so any future insertion that breaks the consecutive layout is noticed.

@@ -1,15 +1,15 @@
 /*
  * Enumerates activity-sense thresholds as one constant for each integer from 18 to 54 inclusive,
- * 37 constants in all. Each value is one more than the previous, so the label equals ordinal() +
- * 18 and a label converts back as label − 18.
+ * 37 constants in all. Each value is one more than the previous, so the numeric value is derived
+ * from the ordinal in one place: getValue() and getLabel() give the number and its text, and
+ * fromValue(int) converts a number back to its constant.
  */
 package uk.vallaren.connect.device.r7generic;
 
 public enum R7GenericDeviceValueTrackingActivitySenseThreshold
 {
     /**
-     * Ordinal 0 is 18, so code that treats ordinal 0 as the lowest setting gets 18, not zero, and
-     * no constant lies below it.
+     * The lowest setting; its value is LOWEST_VALUE, not zero, and no constant lies below it.
      */
     R7GenericDeviceValueTrackingActivitySenseThreshold18,
     R7GenericDeviceValueTrackingActivitySenseThreshold19,
@@ -33,10 +33,6 @@
     R7GenericDeviceValueTrackingActivitySenseThreshold37,
     R7GenericDeviceValueTrackingActivitySenseThreshold38,
     R7GenericDeviceValueTrackingActivitySenseThreshold39,
-    /**
-     * This is ordinal 22, since 40 − 18 = 22, which confirms that the +18 offset holds midway
-     * through the range.
-     */
     R7GenericDeviceValueTrackingActivitySenseThreshold40,
     R7GenericDeviceValueTrackingActivitySenseThreshold41,
     R7GenericDeviceValueTrackingActivitySenseThreshold42,
@@ -52,8 +48,31 @@
     R7GenericDeviceValueTrackingActivitySenseThreshold52,
     R7GenericDeviceValueTrackingActivitySenseThreshold53,
     /**
-     * This is the last constant, at ordinal 36 (54 − 18), so values().length is 37, and inserting
-     * any constant before it would shift later ordinals.
+     * The highest setting, so values().length is 37; inserting any constant before it would shift
+     * later ordinals and the values derived from them.
      */
-    R7GenericDeviceValueTrackingActivitySenseThreshold54,
+    R7GenericDeviceValueTrackingActivitySenseThreshold54;
+
+    private static final int LOWEST_VALUE = 18;
+
+    public int getValue()
+    {
+        return ordinal() + LOWEST_VALUE;
+    }
+
+    public String getLabel()
+    {
+        return String.valueOf(getValue());
+    }
+
+    public static R7GenericDeviceValueTrackingActivitySenseThreshold fromValue(int value)
+    {
+        R7GenericDeviceValueTrackingActivitySenseThreshold[] all = values();
+        int index = value - LOWEST_VALUE;
+        if (index < 0 || index >= all.length)
+        {
+            throw new IllegalArgumentException("Activity sense threshold out of range: " + value);
+        }
+        return all[index];
+    }
 }
